Requesting a single cell-site fix is unreliable in three ways. An interrupted wait leaves the location listener registered with the system indefinitely, so updates keep arriving every second. A wakeup that brings no location ends the wait early and returns no fix, even though the time limit has not passed. Two overlapping requests on the same reader, which the carrier device classes share as a static instance, clear each other's stored location and cancel each other's listener, so one of them sits out the full timeout and gets nothing. A request should wait up to its full time limit, always unregister afterwards, and not disturb another request on the same reader.

The present getCellLocation clears updatedLocation and registers this object with requestLocationUpdates on the main looper. Inside synchronized (cellMutex) it calls cellMutex.wait(timeout) once if nothing has arrived, then calls removeUpdates outside the lock and returns updatedLocation. Everything sits in one try whose catch logs "get cell Location exception" and returns null.

The first weakness is the cleanup path. removeUpdates runs only when nothing before it throws. If wait throws InterruptedException, control jumps straight to the catch. The method still returns null, but the listener stays registered with a 1000 ms minimum interval and a minimum distance of 0. onLocationChanged keeps logging and overwriting updatedLocation on the main looper until the next request happens to call removeUpdates. On a tracking device that is a location provider left running for no reader.

The second weakness is the single wait. Object.wait can return without a notify, and it also returns on any notifyAll. When that happens the method does not check whether a location actually arrived or whether time is left. It goes on to removeUpdates and returns null, which turns a wakeup at 3000 ms into "no fix" although 7000 ms of the 10000 ms budget remain.

The third weakness is sharing. Most carrier device classes hold the reader in a static field and call getCellsiteFix on it, so every caller of those classes uses one instance. locationManager, providerName and updatedLocation are instance fields, and the listener is always this. If thread A is waiting and thread B enters, B sets updatedLocation to null, which may throw away a location A was about to read. When A finishes, its removeUpdates(this) also unregisters B, because it is the same listener object. B then waits the full 10000 ms and returns null. Serialising requests per instance is the natural fix. A lock per instance is enough, because separate instances are separate listeners and do not cancel each other. I make getCellsiteFix synchronized. onLocationChanged does not lock this, and wait only releases cellMutex, so a main-looper callback is never blocked by the held object lock. A second caller simply waits for the first to finish and then makes its own request. A caller on the main thread still ends only by timeout, as the header already says.

There is also a smaller visibility issue. onLocationChanged writes updatedLocation before it takes cellMutex, while the waiter reads it under the lock. The notify and the release of the lock make the value visible in the end. Still, the plain rule of touching updatedLocation only under cellMutex is easier to reason about, and it makes the loop condition trustworthy. So the write moves inside the synchronized block, next to notifyAll. The clearing at the start of a request also moves under the lock.

For the wait itself, I turn the single call into a loop on updatedLocation == null against a deadline computed once after the request is made. Each pass recomputes the remaining time. It leaves the loop when that reaches zero or below, and otherwise waits for exactly what is left. The located value is copied into a local result while still holding the lock. I keep the existing contract for odd timeouts instead of inventing a new one. With a timeout of 0 the remaining value stays 0 and wait(0) waits without limit, as before. With a negative timeout, wait throws IllegalArgumentException, which the outer catch turns into null, as before. The only call in the file passes 10000, so the ordinary path is the timed one.

For the cleanup I wrap the request and the wait in an inner try whose finally calls removeUpdates and logs "cell updates removed". That covers an interrupted wait and any runtime exception from the wait. If requestLocationUpdates itself throws, for example because providerName is null, the finally still calls removeUpdates for a listener that was never registered. LocationManager treats that as a no-op. The outer catch keeps its message and its null result, so failures look the same to getCellsiteFix. If removeUpdates throws after a location was found, the outer catch returns null. That matches today, where such a throw also reached the catch.

I considered replacing cellMutex with a CountDownLatch from java.util.concurrent. A latch avoids the spurious-wakeup question entirely. But it would need a fresh latch per request stored in a field, which reintroduces the same sharing problem. It would also mean restructuring both methods around a new type. The existing monitor with a proper guarded loop fixes the same fault with less movement. I also considered making updatedLocation volatile. That addresses visibility only; it does not fix the early return or the leaked registration.

I do not restore the thread's interrupt flag after an InterruptedException. Today the interrupt is swallowed, and callers in the device classes may rely on that. Changing it would alter behaviour beyond what the task asks. The null return, the log text, the GPSData construction, the scaling and the timeTag calculation all stay untouched.

Walking through examples with timeout 10000 makes the difference concrete. Suppose a wakeup with no location comes at 3000 ms and the real fix at 5000 ms. Today the call returns null at about 3000 ms. With the loop, remaining becomes about 7000, the thread waits again, and the call returns the 5000 ms location. Suppose instead the thread is interrupted at 2000 ms. Both versions return null and log the exception, but only the new one calls removeUpdates, so no listener is left running.

For the shared static reader, suppose thread A calls at time 0, receives a location at 4000 ms, and finishes. Thread B calls at 1000 ms. Today B clears the field before A's location arrives, and the one notifyAll at 4000 ms wakes both threads, so A and B both return that location at about 4000 ms from a single shared registration. With the method serialised, B blocks until A returns with its fix, then registers and waits on its own.

The comments must stay true. The file header currently says updates are removed "after the wait either way". I widen that to every case including failure, and add that a wakeup without a location resumes the wait and that requests on one instance run one at a time. The fields get short notes that cellMutex guards updatedLocation. The in-method comment about a location that already arrived stays next to the loop. The comment "Still null when the wait timed out with no update" stays true of result.

A test should mock LocationManager and pin down three things. Interrupting the waiting thread must still lead to removeUpdates being called exactly once. A notifyAll on cellMutex with no location must not end the call before the timeout, while a later onLocationChanged must be returned. Two threads calling getCellsiteFix on one instance must each get a registration of their own and not end up with null because of the other.

@@ -2,9 +2,11 @@
  * Gets a single coarse position fix and turns it into a GPSData tagged as a cell-site fix.
  * getCellsiteFix picks the best enabled provider for the device's cell-site criteria.
  * getCellLocation then registers this object for updates on the main looper and blocks the calling
- * thread on cellMutex until onLocationChanged stores a location and wakes it, or the timeout
- * passes. Updates are removed after the wait either way. Callbacks arrive on the main looper, so a
- * call made from the main thread can only end by timeout.
+ * thread on cellMutex until onLocationChanged stores a location and wakes it, or the whole timeout
+ * has passed; a wakeup without a location goes back to waiting for the time that is left. Updates
+ * are removed afterwards in every case, including when the wait fails. Requests on one instance run
+ * one at a time, since they share the provider, the stored location and the listener registration.
+ * Callbacks arrive on the main looper, so a call made from the main thread can only end by timeout.
  */
 package com.fenvovel.tnt.gpsreader;
 
@@ -28,7 +30,14 @@
 	private static String TAG = "AndroidCellGpsReader";
 	private LocationManager locationManager;
 	private String providerName;
+	/**
+	 * Last location delivered for the running request. Read and written only while holding
+	 * cellMutex.
+	 */
 	private Location updatedLocation;
+	/**
+	 * Guards updatedLocation; the requesting thread waits on it and onLocationChanged notifies it.
+	 */
 	private Object cellMutex = new Object();
 	/**
 	 * Passed as the minimum time between updates, in milliseconds, with a minimum distance of 0.
@@ -40,7 +49,9 @@
 	 * 
 	 * @return GPSData
 	 */
-	public GPSData getCellsiteFix() {
+	public synchronized GPSData getCellsiteFix() {
+		// Serialised per instance: an overlapping request would clear updatedLocation and, when it
+		// finished, unregister the listener that the other request is still waiting on.
 		Logger.debug("getCellsiteFix is called", TAG);
 		GPSData cellsiteFix = null;
 
@@ -88,26 +99,45 @@
 	}
 
 	protected Location getCellLocation(long timeout) {
-		// Cleared so that a location from an earlier request is never returned.
-		updatedLocation = null;
+		Location result = null;
 
 		try {
 			if (locationManager != null) {
-				locationManager.requestLocationUpdates(providerName,
-						CELLSITE_INTERVAL_MILLIS, 0, this,
-						Looper.getMainLooper());
-				Logger.debug("cell updates requested", TAG);
 				synchronized (cellMutex) {
-					// The wait ends on notifyAll or on timeout, and updates are removed in either
-					// case. A location that already arrived needs no wait.
-					if (updatedLocation == null)
-						cellMutex.wait(timeout);
+					// Cleared so that a location from an earlier request is never returned.
+					updatedLocation = null;
 				}
-				locationManager.removeUpdates(this);
-				Logger.debug("cell updates removed", TAG);
+				try {
+					locationManager.requestLocationUpdates(providerName,
+							CELLSITE_INTERVAL_MILLIS, 0, this,
+							Looper.getMainLooper());
+					Logger.debug("cell updates requested", TAG);
+					long deadline = System.currentTimeMillis() + timeout;
+					synchronized (cellMutex) {
+						// A wakeup can come without a location, so the wait is repeated for the
+						// time left until the deadline. A location that already arrived needs no
+						// wait. A timeout of 0 waits without limit, as Object.wait does.
+						while (updatedLocation == null) {
+							long remaining = timeout;
+							if (timeout > 0) {
+								remaining = deadline - System.currentTimeMillis();
+								if (remaining <= 0)
+									break;
+							}
+							cellMutex.wait(remaining);
+						}
+						result = updatedLocation;
+					}
+				}
+				finally {
+					// Runs also when the request or the wait throws, so the listener never stays
+					// registered after this call.
+					locationManager.removeUpdates(this);
+					Logger.debug("cell updates removed", TAG);
+				}
 			}
 			// Still null when the wait timed out with no update.
-			return updatedLocation;
+			return result;
 		}
 		catch (Exception e) {
 			Logger.error("get cell Location exception", TAG);
@@ -131,8 +161,9 @@
 	public void onLocationChanged(Location loc) {
 		Logger.debug("cell location updated:" + loc.getLatitude() + ","
 				+ loc.getLongitude(), TAG);
-		updatedLocation = loc;
 		synchronized (cellMutex) {
+			// Stored under the lock so the waiting thread's check always sees it.
+			updatedLocation = loc;
 			cellMutex.notifyAll();
 		}
 	}
